The task details tests cover only the happy paths: picking a new status, confirming a delete, a call, a contact, and a delete the server refuses. Several outcomes a user meets every day are unchecked. Nothing shows that cancelling the status dialog or declining the delete leaves the task alone. Nothing shows that a changed status is still there when the same task is opened again. Nothing shows that a refused delete leaves the task in the list. These should be covered, and adding them should not mean copying the login, list and dialog steps again.

Today every test goes through a single helper, open. It builds the AppDriver, logs in and taps the tasks tile. It starts the task list from the intent that tap produced and waits for the expected titles. Then it clicks a row, pauses the list and waits for the details to fill in. Because all of that is one method, a test can only ever open one task per list. The first details screen it gets is the only one it can inspect. That is why nothing checks what a task looks like when it is opened a second time. There is no way to reach the list again and click a row without logging in afresh, and logging in afresh would also discard the point of the check.

The repeated steps are spread through the test bodies as well. Closing the details and bringing the list back is written out as details.finish() followed by screen.resume(). Waiting for list titles is an anonymous Callable comparing against TaskListTest.titles(list), which exists once inside open and once in the delete test. Reading which drawable a row's icon came from is a long shadowOf chain inline in the status test. Choosing Finished in the status dialog is a click, a list item click at position 1 and a wait. Every new case I want needs most of these, so writing them out again would bury the intent of each test.

I split open into two steps. showList logs in, starts the list and waits for the titles. openTask clicks a row, pauses the list and waits for the details to show a subject. open stays, with the same signature and behaviour, as showList followed by openTask. All existing calls keep working, and the field comment saying every test must call open first remains true. openTask can now be called again after the details are closed and the list resumed, because it only relies on list, screen and d, which showList has set.

Next to row I add small helpers, each named for what it does in the app's terms. icon returns the resource id a row's icon drawable was created from. awaitDoneIcon waits until a row shows appointment_done. closeDetails finishes the details and resumes the list. awaitTitles waits until the list shows exactly the given bracketed titles. chooseFinished opens the status dialog, picks item 1 and waits for "Finished " in the status row. The comments that lived inline move with the code they describe. Item 1 is still Finished, the titles are still compared as the full bracketed string, and the shadow still tells the drawable's resource.

I keep these as helpers in this class rather than moving them into ScreenSteps or LoginSteps. They lean on this test's own fields, the list and the list's controller, and on task-specific ids such as TaskIcon and task_status. They are about task details, not about screens in general.

The status test then reads as: open row 2, check the fields, chooseFinished, closeDetails, awaitDoneIcon(2). Its checks are unchanged. The subject is still "Send offer to Harbour Logistics", the date still matches the row's When text, the status still starts as "In progress " and ends as "Finished ", and the icon must still become appointment_done. The delete test keeps its resume and now uses awaitTitles("[Prepare trade fair, Hanna Meyer]"), the same comparison as before with the titles as the wait's label.

The first new case reopens a changed task. It finishes row 2 and closes the details. It waits for the done icon so the list has really refreshed, then calls openTask(2) again. The new details must show the same subject and "Finished ". Under the present code this can only be observed indirectly through the list icon. The details could still be filled from stale data even though the list shows the change, and this case would catch that.

The second case cancels the status dialog. It records icon(2) first, clicks task_status, and then cancels the latest alert dialog instead of picking an item. The status must still read "In progress ". After closeDetails the list must show TaskListTest.ALL again, with the same icon as before. Cancelling is a plain Android dialog call on the AlertDialog that ShadowAlertDialog already hands back in this file, so no new library is involved.

The third case declines the delete. On row 3 it triggers the delete action and checks the question "Delete this task?". Then it presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The details must not be finishing and must still show the call number "+49 89 4440 200", the number the call test reads for the same row. After closeDetails the list must be back to TaskListTest.ALL. Compare this with the confirming test: the same row and dialog there end with the list at "[Prepare trade fair, Hanna Meyer]". Here the list must stay at ALL.

The refused delete test gains a tail but loses nothing. After the existing asserts that the error text appears and the details stay open, it dismisses the latest alert dialog and closes the details. It then waits for the list to still read "[Check invoices]". I take the error dialog to be the latest alert dialog at that point, since awaitDialog has just returned its message. That still has to hold if the app ever raises a second dialog there.

There are edge cases in reopening. openTask pauses the list a second time after closeDetails resumed it, so the controller goes paused, resumed, paused, which is a legal lifecycle order. d.next(TaskDetailsActivity.class) has to return the newly started details and not the finished one. That is probably so, since it follows the intents the list starts, and the wait for a non-empty subject guards against reading a screen that has not loaded yet.

In the cancel case the icon is read while the list is paused. row builds a fresh view from the adapter, so it does not depend on the list being on screen. I compare the icon as an int rather than against a named drawable because the in-progress icon is not named anywhere in these tests. A snapshot taken before the dialog is honest about what "unchanged" means.

Nothing a caller of this class would notice changes. The helpers are private, the test names that exist stay, and no assertion is dropped or loosened. Each new test still starts by calling open, so tearDown always has a driver to close.

@@ -1,9 +1,10 @@
 /*
  * Tests the task details screen, reached from the task list, under Robolectric. open builds a
- * fresh AppDriver, logs in and starts the task list from the intent sent by the dashboard tile. It
- * then waits for the expected titles and clicks a row. The list is paused while the details are
- * shown; tests resume it after the details close, to see the list reflect the change. The list
- * controller and view stay in fields so tests can resume the list and read its rows afterwards.
+ * fresh AppDriver, logs in and starts the task list from the intent sent by the dashboard tile
+ * (showList). It then waits for the expected titles and clicks a row (openTask). The list is
+ * paused while the details are shown; tests resume it after the details close, to see the list
+ * reflect the change or keep its state. The list controller and view stay in fields so tests can
+ * resume the list, read its rows and open a task again afterwards.
  */
 package com.evvenex.apps.procallmobile.ui.tasks;
 
@@ -51,20 +52,27 @@
 	}
 
 	/** Logs in, opens the task list showing the given titles and the task in the given row. */
-	private TaskDetailsActivity open(String user, String pass, final String titles, int row) throws Exception {
+	private TaskDetailsActivity open(String user, String pass, String titles, int row) throws Exception {
+		showList(user, pass, titles);
+		return openTask(row);
+	}
+
+	/** Logs in and opens the task list, waiting until it shows exactly the given titles. */
+	private void showList(String user, String pass, String titles) throws Exception {
 		d = new AppDriver();
 		ScreenSteps.tap(LoginSteps.login(d, user, pass), DashboardItems.ID_TASKS);
 		// The tile tap only sends an intent; buildActivity starts the task list from it, and setup
 		// drives it through to resumed.
 		screen = Robolectric.buildActivity(TaskListActivity.class, d.nextIntent()).setup();
 		list = ((PullToRefreshListView) screen.get().findViewById(R.id.ptr_list)).getRefreshableView();
-		d.until(titles, new Callable<Boolean>() {
-			public Boolean call() {
-				// titles renders the list as a bracketed string such as "[A, B]", which must equal
-				// the given titles exactly.
-				return titles.equals(TaskListTest.titles(list));
-			}
-		});
+		awaitTitles(titles);
+	}
+
+	/**
+	 * Opens the task in the given row of the shown list and waits until the details show it. The
+	 * list may have shown details before, as long as they were closed with closeDetails.
+	 */
+	private TaskDetailsActivity openTask(int row) throws Exception {
 		list.performItemClick(null, row, -1);
 		// Pausing stands for the details screen covering the list; resume later makes it show
 		// changes made in the details.
@@ -89,6 +97,49 @@
 		// Builds a fresh view for a list position, so the date and icon the list shows for a task
 		// can be read.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	private int icon(int position) {
+		// The shadow tells which resource the drawable of the row's icon came from.
+		return shadowOf(((ImageView) row(position).findViewById(R.id.TaskIcon)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Waits until the row at the given position shows the done icon. */
+	private void awaitDoneIcon(final int position) throws Exception {
+		d.until("the list following", new Callable<Boolean>() {
+			public Boolean call() {
+				return R.drawable.appointment_done == icon(position);
+			}
+		});
+	}
+
+	/** Waits until the list shows exactly the given titles. */
+	private void awaitTitles(final String titles) throws Exception {
+		d.until(titles, new Callable<Boolean>() {
+			public Boolean call() {
+				// titles renders the list as a bracketed string such as "[A, B]", which must equal
+				// the given titles exactly.
+				return titles.equals(TaskListTest.titles(list));
+			}
+		});
+	}
+
+	/** Picks Finished in the status dialog and waits until the details show it. */
+	private void chooseFinished(final TaskDetailsActivity details) throws Exception {
+		details.findViewById(R.id.task_status).performClick();
+		// Item 1 of the status dialog is Finished.
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		d.until("status changed", new Callable<Boolean>() {
+			public Boolean call() {
+				return "Finished ".equals(text(details, R.id.task_status));
+			}
+		});
+	}
+
+	/** Finishes the details and resumes the list behind them, as going back would. */
+	private void closeDetails(TaskDetailsActivity details) {
+		details.finish();
+		screen.resume();
 	}
 
 	@Test
@@ -105,23 +156,35 @@
 		// Status labels end with a space, and the comparison includes it.
 		assertEquals("In progress ", text(details, R.id.task_status));
 
+		chooseFinished(details);
+		closeDetails(details);
+		// After the details finish and the list resumes, the same row must show the done icon.
+		awaitDoneIcon(2);
+	}
+
+	@Test
+	public void reopenedTaskShowsTheChangedStatus() throws Exception {
+		TaskDetailsActivity details = open("alice", "secret", TaskListTest.ALL, 2);
+		chooseFinished(details);
+		closeDetails(details);
+		awaitDoneIcon(2);
+		// Opening the same row again must show the stored status, not the one first loaded.
+		TaskDetailsActivity again = openTask(2);
+		assertEquals("Send offer to Harbour Logistics", text(again, R.id.task_subject));
+		assertEquals("Finished ", text(again, R.id.task_status));
+	}
+
+	@Test
+	public void cancellingTheStatusChoiceKeepsTheStatus() throws Exception {
+		TaskDetailsActivity details = open("alice", "secret", TaskListTest.ALL, 2);
+		int before = icon(2);
 		details.findViewById(R.id.task_status).performClick();
-		// Item 1 of the status dialog is Finished.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		d.until("status changed", new Callable<Boolean>() {
-			public Boolean call() {
-				return "Finished ".equals(text(details, R.id.task_status));
-			}
-		});
-		details.finish();
-		screen.resume();
-		d.until("the list following", new Callable<Boolean>() {
-			public Boolean call() {
-				// After the details finish and the list resumes, the same row must show the done
-				// icon; the shadow tells which resource the drawable came from.
-				return R.drawable.appointment_done == shadowOf(((ImageView) row(2).findViewById(R.id.TaskIcon)).getDrawable()).getCreatedFromResId();
-			}
-		});
+		// Dismissing the status dialog without picking an item must leave the task as it was.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals("In progress ", text(details, R.id.task_status));
+		closeDetails(details);
+		awaitTitles(TaskListTest.ALL);
+		assertEquals(before, icon(2));
 	}
 
 	@Test
@@ -138,12 +201,22 @@
 			}
 		});
 		screen.resume();
-		d.until("the task gone from the list", new Callable<Boolean>() {
-			public Boolean call() {
-				// After resuming, the list must hold only the two remaining tasks.
-				return "[Prepare trade fair, Hanna Meyer]".equals(TaskListTest.titles(list));
-			}
-		});
+		// After resuming, the list must hold only the two remaining tasks.
+		awaitTitles("[Prepare trade fair, Hanna Meyer]");
+	}
+
+	@Test
+	public void keepsTheTaskWhenDeleteIsDeclined() throws Exception {
+		TaskDetailsActivity details = open("alice", "secret", TaskListTest.ALL, 3);
+		ScreenSteps.action(d, details, R.drawable.ic_action_delete);
+		assertEquals("Delete this task?", LoginSteps.awaitDialog(d));
+		LoginSteps.press(d, DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves the details open on the same task.
+		assertFalse(details.isFinishing());
+		assertEquals("+49 89 4440 200", text(details, R.id.task_callnumber));
+		closeDetails(details);
+		// The list must still hold every task.
+		awaitTitles(TaskListTest.ALL);
 	}
 
 	@Test
@@ -173,5 +246,9 @@
 		LoginSteps.press(d, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("The task could not be deleted. The server reported an error.", LoginSteps.awaitDialog(d));
 		assertFalse(details.isFinishing());
+		// Once the error is dismissed and the details closed, the list must still hold the task.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		closeDetails(details);
+		awaitTitles("[Check invoices]");
 	}
 }
